Code that needs every language a project is configured for has to put the principal language and the additional languages together by hand each time. The language settings should offer that combined list directly: principal language first, then the additional ones in their stored order.

Today the class exposes the two parts separately. getPrincipalLanguage returns the single principal Language object, and getAdditionalLanguages returns the live list that readElement fills. Anything that wants to act on all configured languages has to merge the two itself. That means repeating the same small loop and keeping the ordering rule, principal first, consistent across callers. The settings are reached through GeneralConfig.getLanguageSettings, so this class is the natural place for that merged view.

The combined list should be a fresh snapshot wrapped with Collections.unmodifiableList. I don't want to hand back a list that looks editable while changes to it silently go nowhere. I also don't want to change getAdditionalLanguages: its live, mutable list is probably what existing code edits, and readElement clears and refills that same list in place. The Language objects inside the snapshot stay the live ones. Changing one through the snapshot therefore changes the configuration, as it would through the existing getters. The only new dependency is the Collections import. List and ArrayList are already imported.

For edge cases, a freshly constructed configuration has an empty additional list, so the result holds exactly one element, the default principal language with id en. The method never returns an empty list, because principalLanguage is always set. I don't remove duplicates. If the principal language also appears among the additional ones, it shows up twice, because nothing here defines equality between Language objects. Deciding that belongs elsewhere. The writeElement and readElement methods and the stored format stay as they are.

Examples. In a new instance, getAllLanguages gives one element, the en principal language. After reading an element whose principal language is de and whose additionalLanguages holds one language element for fr, it gives two elements, de then fr. A test should pin down that order, that the size is the additional count plus one, and that calling add on the result throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,15 @@
 
     public List<Language> getAdditionalLanguages() {
         return additionalLanguages;
+    }
+
+    // Returns the principal language followed by the additional languages in their stored order.
+    // The list itself is a read-only snapshot; the Language objects in it are the ones held here.
+    public List<Language> getAllLanguages() {
+        List<Language> all = new ArrayList<Language>(additionalLanguages.size() + 1);
+        all.add(principalLanguage);
+        all.addAll(additionalLanguages);
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isSkipLanguageSelection() {
